Tapping any of the four tappable views on this screen makes it invisible, and nothing on the screen can bring it back. The screen also builds a toggle button that never appears. Put that button to use: show it at the bottom centre, on top of the layout, switched on when the screen opens. Switching it off should hide all four views, and switching it on should show them all. Tapping a single view must still hide only that view, and should also switch the button off, so that one press restores everything.

Each of the four tap handlers does one thing: it sets its own view to View.INVISIBLE. An invisible view no longer receives touches, so the handler that hid it can never run again for that view, and none of these handlers ever sets a view visible. Once a user has tapped a view away, it stays away for as long as this activity instance lives.

The other half of the gap is in createToggleButton. It makes a ToggleButton on the activity's context, marks it VISIBLE and returns. The button is held only in a local variable and is never given to a parent, so the VISIBLE flag has no effect and nobody can see it. The screen therefore already builds the natural control for showing and hiding things and then drops it. Attaching it and giving it that job closes both gaps.

I want the meaning of the button to be simple: on means that all four views show, off means that at least one is hidden. It starts on. Switching it off hides all four and switching it on shows all four. When a user taps a single view, the statement "all show" stops being true, so the tap also has to switch the button off. Without that, the button would still read on after a tap, and the user would have to press it twice, hiding everything first, to get one view back.

That last rule decides which listener to use. A checked-change listener is the obvious choice on a ToggleButton, but it also fires when code calls setChecked. Tapping view1 would switch the button off, the listener would run with false, and all four views would vanish. A click listener runs for a press on the button itself and not for setChecked, and by the time it runs the button has already flipped, so isChecked() gives the new state. I could keep the checked-change listener and suppress it with a flag, but that is more state for the same result.

The button needs a place on the screen. Declaring it in the layout resource is the other option, but the activity already builds it in code, so I attach it with addContentView, which puts it over the inflated layout without touching that layout. The parameters are wrap-content both ways with bottom and horizontal-centre gravity. The button lies on top, so it may cover something at the bottom edge; whether one of the four views sits there still has to be checked against the layout.

To act on all views together, the activity has to remember them. Today they are locals of onCreate, reachable only from their own handlers. I keep them in an array field, hideableViews, filled right after the last handler is set and before chainStepE() runs, so it is complete before the button exists. The locals and the four handlers stay as they are, apart from each handler now going through one shared method that hides the view and switches the button off.

Take one example. The screen is open and the user taps view2. Under the present lines view2 becomes INVISIBLE, the other three stay as they were, and that is final. Under the new lines view2 becomes INVISIBLE, the button goes from on to off, and the other three are still untouched. A press on the button then flips it to on, isChecked() returns true, and all four views are set to VISIBLE, view2 among them.

A second example starts from a fresh screen with the button on. Today there is no button to press. With the change, a press flips it to off, isChecked() returns false, and all four views become INVISIBLE. Another press brings them back. I use INVISIBLE rather than GONE here because the tap handlers already use it, and because the views then keep their place and the layout does not jump.

createToggleButton is public, and until now calling it again was harmless because the result was thrown away. Once it attaches something, a second call would stack another button on the first, and the tap handlers would only update the newer one. So the method returns early when the button is already there. Visibility is not saved when the activity is recreated, and I do not take that on. I deliberately give the button no id, so its checked state is not restored either. A recreated screen then starts with the button on, which agrees with the views being laid out afresh. This does assume that all four views start out visible in the layout, which is probably so but should be confirmed.

For the label I leave the platform's own on and off texts, which come translated. A more telling caption would need string resources, and a hard-coded English literal would sit badly beside a Toast that reads its text through getString.

A test should pin down four things: the button is attached and on after creation; tapping one view hides only that view and turns the button off; a press from there makes all four visible; and a press from the on state hides all four. The second case matters most, because it is the one that breaks if someone later swaps the click listener for a checked-change listener. Calling createToggleButton a second time and finding a single button would be a useful fifth.

@@ -2,18 +2,27 @@
  * On creation, this activity inflates its layout and makes four views hide themselves when tapped.
  * It then runs a seven-step forwarding chain that ends in createToggleButton, sets the text of a
  * NoteHolder and shows a short Toast. The steps share no state and only forward calls.
+ * The toggle button hides the four views together and brings hidden ones back.
  */
 package app.gallery.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonScreenActivity extends Activity {
+
+    // The views that hide when tapped, filled in by onCreate before the toggle button is created.
+    private View[] hideableViews = new View[0];
+
+    // On while every hideable view is showing; null until createToggleButton has run.
+    private ToggleButton showAllToggle;
 
     public void chainStepA(){
         chainStepF();
@@ -28,12 +37,50 @@
     }
 
     /**
-     * Builds a ToggleButton on this activity's context and marks it VISIBLE; within this class it
-     * is reached only from chainStepG.
+     * Puts a ToggleButton at the bottom centre of the screen, on top of the layout. It starts on;
+     * switching it on or off shows or hides all the hideable views. Within this class it is reached
+     * only from chainStepG. A second call keeps the first button and adds no other.
      */
     public void createToggleButton(){
+        if (showAllToggle != null) {
+            return;
+        }
+
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(true);
+
+        // A click listener runs only for presses on the button. A checked-change listener would
+        // also run when hideTappedView switches the button off, and would hide every view.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHideableViewsShown(showAllToggle.isChecked());
+            }
+        });
+
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showAllToggle = toggleButton;
+    }
+
+    /**
+     * Shows or hides all the hideable views at once. Hidden views keep their place in the layout.
+     */
+    private void setHideableViewsShown(boolean shown){
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides one tapped view and switches the toggle button off, as not all views show any more.
+     */
+    private void hideTappedView(View view){
+        view.setVisibility(View.INVISIBLE);
+        showAllToggle.setChecked(false);
     }
 
     public void chainStepD(){
@@ -67,30 +114,32 @@
         final View view0 = findViewById(R.id.babbwdahai);view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedView(view0);
             }
         });
 
         final View view1 = findViewById(R.id.qltwtiftez);view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1);
             }
         });
 
         final View view2 = findViewById(R.id.idhwtbpmca);view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2);
             }
         });
 
         final View view3 = findViewById(R.id.usoojzoyde);view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedView(view3);
             }
         });
+
+        hideableViews = new View[] {view0, view1, view2, view3};
 
         chainStepE();
 
